Posting a reply can go wrong in three situations. When the visible reply list is still empty, adding a reply beneath its first row crashes, and the comment never records the reply. When no list is on screen, the reply is dropped from the comment's stored replies and from its total. When a comment holds more than two stored replies, a new one knocks out a recent reply and leaves older ones behind. In all three cases a posted reply should be kept and counted once, with only the two newest stored replies remaining.

Two methods take a freshly posted reply and do two jobs with it: they show it in an adapter, and they record it on the comment it belongs to. onReplyParent inserts at row 0, and onReplySubComment inserts at row 1. The recording half is the same in both: put the reply at the head of readerDiscussContentSubComment's list, trim that list, and raise readerDiscussSubCommentTotal by one. The weaknesses come from how these two jobs are tied together and from positions that are taken for granted.

The first problem is the literal position in onReplySubComment. It calls it.addData(1, rdcvm) whatever the adapter holds. Row 1 is a valid insertion point only if there is already a row 0. The library inserts into its backing list at the given index, so with an empty adapter this is an insertion at index 1 of a list of size 0, which throws an IndexOutOfBoundsException.

The crash also costs the comment its data. The stored list and the total are updated after addData, so when addData throws, neither of them moves. Take an empty adapter and a parent whose stored list is empty with a total of 0. Under the present lines the call throws and the parent still has an empty list and a total of 0. With the position limited to the adapter's size, the reply becomes row 0, the stored list becomes [new] and the total becomes 1.

The second problem is that recording happens inside the block that runs only when there is an adapter. The itemAdapter parameter is nullable, so a missing adapter is an accepted argument, yet passing null makes the whole method do nothing. Say the comment stores [a] with a total of 4. Today a null adapter leaves [a] and 4. The reply has been posted all the same, so the comment should end with [new, a] and 5, and only the on-screen part should be skipped.

The third problem is the trim. Both methods call list.removeAt(2) once when the stored list has more than two entries. That is right only if the list had at most two entries before the insertion. getSubAdapter does not assume this: it checks whether this.list.size is greater than 2 and takes a subList of the first two, so longer stored lists are clearly expected.

With five stored replies [a, b, c, d, e], the insertion gives [new, a, b, c, d, e], and the single removal then gives [new, a, c, d, e]. Reply b is gone while the older c, d and e remain, so the list has a hole and is still five long. The file header says that the stored list is trimmed to two entries. Clearing everything from index 2 onwards gives [new, a], which matches that statement and has no gap.

One could instead read the long list as a full history and stop trimming it. I decide against that, because the header comment and the comments beside both trims describe a two-entry preview, and the total exists precisely because the list does not hold every reply. Other code that reads the stored list past its second entry would notice the difference, so the readers of readerDiscussContentSubComment still have to be checked, although such an expectation already fails today as soon as a reply is posted.

Since the recording rules are identical, I want them in one private helper, storeReply, which both methods call after their adapter work. Fixing the trim and the null case twice would leave two copies that can drift apart again. The helper takes the comment and the reply and knows nothing about adapters, which is exactly the separation that the null case needs. Keeping it private leaves the presenter's public surface as it is.

The order matters, so I keep it: the adapter is updated first, the stored list second, and the total last. If some adapter happened to share its backing list with the comment, a different order could produce different intermediate states, and nothing here calls for that risk. The total also stays a plain increment, with a missing value treated as 0, because it counts all replies and not only the ones that are kept.

A comment without a reply holder needs no new rule. It still gets a ReaderDiscussContentSubComment around a list with just the new reply, and the increment then runs on that holder in the same way as before. The trim condition is false for a one-entry list. In the helper, the trim and the increment can share one run block on the holder, since at that point it has either just been created or was already there.

For onReplySubComment I use it.data.size.coerceAtMost(1) as the position. An adapter with no rows gives 0, and an adapter with one or more rows gives 1, so every call that works today inserts at the same row. Skipping the insertion for an empty adapter would avoid the crash too, but the user would then see nothing after posting, while the count went up. This method also still removes no row from the adapter.

I leave the row trimming in onReplyParent as a single removal. The adapter built by getSubAdapter starts with at most two rows, so one insertion can push it to three at most and one removal brings it back. I do not widen this to clear every extra row, because a caller might pass an adapter that shows a longer list, and wiping its rows would be a new effect that nobody needs. The number 2 appears in the preview, in this row trim and in the stored trim, so a file-level constant, REPLY_PREVIEW_SIZE, ties them together without changing what the preview shows.

The signatures of both reply methods stay as they are, and the data bindings that use this presenter go through getGiftAdapter, goSubDiscuss and changePraise, none of which is involved. The one thing to verify is whether any caller passes a null adapter and then updates the comment itself, since the reply would then be counted twice. I think that is unlikely, because the method's purpose is to do that bookkeeping, but it deserves a search. The file header also has to say that the adapter is optional and where the recording now happens.

Tests should pin down onReplySubComment with an empty adapter, expecting the reply at row 0 and a total raised by one, and with a two-row adapter, expecting it at row 1. Both methods should be called with a null adapter and still record the reply. A stored list of five should end as [new, a], and a stored list of two, [a, b], should end as [new, a] exactly as it does now. A comment with no holder should end with a one-entry list.

@@ -3,9 +3,10 @@
  * InteractiveRepository, opens the reply popup, and builds two nested adapters: a grid of gift
  * rows and a preview list of replies. Each reply row gets its own ReaderDiscussInputPresenter,
  * whose callback sends a newly posted reply into onReplyParent. onReplyParent and
- * onReplySubComment both put the new reply into the visible adapter and at the head of the
- * comment's stored reply list. Both trim that stored list to two entries and raise the reply total
- * by one, so the preview and the count change together.
+ * onReplySubComment both put the new reply into the visible adapter, when there is one, and then
+ * hand it to storeReply. That puts it at the head of the comment's stored reply list, trims the
+ * list to two entries and raises the reply total by one, so the preview and the count change
+ * together.
  */
 package com.sellanex.novel.presenters
 
@@ -36,6 +37,12 @@
 import space.soldenix.soldenix_common.extends_.showPopWithAnim
 
 /**
+ * Number of replies that a comment card previews and that the comment keeps stored after a new
+ * reply is posted.
+ */
+private const val REPLY_PREVIEW_SIZE = 2
+
+/**
  * Holds the Context used for popups and bindings, and an optional ArticleDetailViewModel that is
  * handed unchanged to the reply popup and to every row's input presenter.
  */
@@ -211,8 +218,8 @@
         if (rdcvm.readerDiscussContentSubComment != null) {
             adapter.setList(
                 rdcvm.readerDiscussContentSubComment!!.run {
-                    if (this.list.size > 2) {
-                        rdcvm.readerDiscussContentSubComment!!.list.subList(0, 2)
+                    if (this.list.size > REPLY_PREVIEW_SIZE) {
+                        rdcvm.readerDiscussContentSubComment!!.list.subList(0, REPLY_PREVIEW_SIZE)
                     } else {
                         rdcvm.readerDiscussContentSubComment!!.list
                     }
@@ -220,6 +227,37 @@
             )
         }
         return adapter
+    }
+
+    /**
+     * Records a newly posted reply on its comment. It touches no adapter, so it also serves a
+     * reply that is not on screen.
+     */
+    private fun storeReply(
+        comment: ReaderDiscussContentViewModel,
+        reply: ReaderDiscussContentViewModel
+    ) {
+        // A comment with no reply holder gets a new one that holds only this reply; otherwise the
+        // reply is put at the head of the existing list.
+        if (comment.readerDiscussContentSubComment == null) {
+            val list = ArrayList<ReaderDiscussContentViewModel>()
+            list.add(reply)
+            comment.readerDiscussContentSubComment = ReaderDiscussContentSubComment(list)
+        } else {
+            comment.readerDiscussContentSubComment?.list?.add(0, reply)
+        }
+        comment.readerDiscussContentSubComment?.run {
+            // The stored list may have been longer than the preview, so everything past the
+            // newest entries is dropped: [a, b, c] becomes [new, a].
+            if (list.size > REPLY_PREVIEW_SIZE) {
+                list.subList(REPLY_PREVIEW_SIZE, list.size).clear()
+            }
+            // The total counts all replies, not only the stored ones, so it goes up by one even
+            // when replies were trimmed away; a null total is treated as 0.
+            readerDiscussSubCommentTotal =
+                (comment.readerDiscussContentSubComment
+                    ?.readerDiscussSubCommentTotal ?: 0) + 1
+        }
     }
 
     // 添加父评论
@@ -232,32 +270,12 @@
             // The new reply goes to row 0, and if that makes three rows the row at index 2 is
             // removed, so a two-row preview stays at two rows.
             it.addData(0, rdcvm)
-            if (it.data.size > 2) {
-                it.removeAt(2)
-            }
-
-            // A comment with no reply holder gets a new one that holds only this reply.
-            if (item.readerDiscussContentSubComment == null) {
-                val list = ArrayList<ReaderDiscussContentViewModel>()
-                list.add(rdcvm)
-                item.readerDiscussContentSubComment = ReaderDiscussContentSubComment(list)
-            } else {
-                item.readerDiscussContentSubComment?.list?.add(0, rdcvm)
-            }
-            // The stored list is trimmed in the same way, so [a, b] becomes [new, a].
-            item.readerDiscussContentSubComment?.list?.let { list ->
-                if (list.size > 2) {
-                    list.removeAt(2)
-                }
-            }
-            // The total counts all replies, not only the two stored ones, so it goes up by one
-            // even when a reply was trimmed away; a null total is treated as 0.
-            item.readerDiscussContentSubComment?.run {
-                readerDiscussSubCommentTotal =
-                    (item.readerDiscussContentSubComment
-                        ?.readerDiscussSubCommentTotal ?: 0) + 1
-            }
-        }
+            if (it.data.size > REPLY_PREVIEW_SIZE) {
+                it.removeAt(REPLY_PREVIEW_SIZE)
+            }
+        }
+        // The comment records the reply even when there is no adapter to show it.
+        storeReply(item, rdcvm)
     }
 
     // 添加子评论
@@ -267,31 +285,11 @@
         rdcvm: ReaderDiscussContentViewModel
     ) {
         (itemAdapter as? BaseQuickAdapter<ReaderDiscussContentViewModel, *>)?.also {
-            // The new reply is put at row 1, after the first row, and this method removes no row
-            // from the adapter.
-            it.addData(1, rdcvm)
-
-            // A parent with no reply holder gets a new one that holds only this reply; otherwise
-            // the reply is put at the head of the existing list.
-            if (parentItem.readerDiscussContentSubComment == null) {
-                val list = ArrayList<ReaderDiscussContentViewModel>()
-                list.add(rdcvm)
-                parentItem.readerDiscussContentSubComment = ReaderDiscussContentSubComment(list)
-            } else {
-                parentItem.readerDiscussContentSubComment?.list?.add(0, rdcvm)
-            }
-            // The stored preview is kept at two entries, so the oldest of three is dropped.
-            parentItem.readerDiscussContentSubComment?.list?.let { list ->
-                if (list.size > 2) {
-                    list.removeAt(2)
-                }
-            }
-            // The reply count rises by one, with a null count treated as 0.
-            parentItem.readerDiscussContentSubComment?.run {
-                readerDiscussSubCommentTotal =
-                    (parentItem.readerDiscussContentSubComment
-                        ?.readerDiscussSubCommentTotal ?: 0) + 1
-            }
-        }
+            // The new reply is put at row 1, after the first row, or at row 0 when the adapter is
+            // still empty. This method removes no row from the adapter.
+            it.addData(it.data.size.coerceAtMost(1), rdcvm)
+        }
+        // The parent records the reply even when there is no adapter to show it.
+        storeReply(parentItem, rdcvm)
     }
 }
